Tapping a classic work in the anchor detail list crashes the app when that work's room id is missing or is not a whole number. The id arrives as a string and is converted at the moment of the tap, with nothing handling a value that does not convert. One bad entry should not bring down the page. Tapping such a work should leave the user on the anchor page and briefly show "This work cannot be opened". Works with a valid room id must open the book details screen as they do today, receiving the same integer under "bookId".

The click listener takes the room id of the tapped work and passes it through Integer.parseInt while building the intent for BookDetailsActivity. That call sits directly in the listener with no handling around it, and the comment above it even says that a null or non-numeric id throws NumberFormatException on click. A click listener runs on the main thread, so the exception most likely ends the process. The cause is that a string from a response is treated as if it were guaranteed to be an int.

Two inputs show the difference. With a room id of "128", the present lines put the int 128 under "bookId" and launch the details screen; the new lines do the same. With a null room id, or one like "abc", the present lines throw before launchActivity is reached. Under the new lines the conversion yields null, a short message appears, and no intent is created. An empty string and a number too large for an int, such as "3000000000", fail in Integer.parseInt in the same way, so they take the same path to the message.

I considered falling back to a default such as 0 or -1 and opening the screen anyway. That only moves the problem: the details screen would be asked for a book that probably does not exist, and the user would land on an empty or failing page. It would also make a sentinel indistinguishable from an id that really parsed to that value. Returning null from the conversion keeps "no usable id" separate from every int, and I do not have to decide whether zero or negative ids are legal. They convert today and go on being passed through.

Another option is to filter out works with bad ids before building the adapter. I do not want that, because the listener looks works up by position in the response's own list, so the displayed list and that list would have to be kept in step. It would also hide works from the page without a word. Checking at the click leaves the list and the lookup alone and affects only the tap that cannot succeed. Doing nothing at all on such a tap would stop the crash too, but an item that ignores taps looks broken, so a short toast is the better answer.

The listener is already nested inside an anonymous class inside a subscribe call, so I move the opening of the screen into a private method and the conversion into a small static one. The listener then only picks the room id. One detail matters in the move: the converted value is now an Integer, and handing that straight to putExtra would select the Serializable overload instead of the int one. Calling intValue() keeps the extra stored through the same overload as before, so the reading side should notice nothing.

I catch only NumberFormatException, and only around the conversion. A failure while launching the screen is a different fault and should still surface. The public surface stays put: the constructor and init keep their signatures, and the factory that builds the presenter from a model and a root view needs nothing new. The class comment says that each click opens BookDetailsActivity, which stops being true, so it has to be reworded. The message text is a literal in the code; if the app keeps its wording in string resources, it should move there later.

A test should pin down both sides of the tap. For "128", the view is asked to launch an intent whose "bookId" int extra is 128. For null, "", "abc" and "3000000000", the view is never asked to launch anything, no exception escapes the listener, and the message is shown. Since Toast and Intent are Android classes, such a test probably needs an environment that supplies them.

@@ -2,12 +2,13 @@
  * Loads the anchor detail for a user id and turns its classic works into a clickable list. init
  * asks the model for the data, composes the stream with RxUtils.bindToLifecycle for the root view,
  * and subscribes with a ProgressSubscriber built on the view's activity. When data arrives, a new
- * adapter wraps the works, each click opens BookDetailsActivity, and the adapter is handed to the
- * view.
+ * adapter wraps the works and is handed to the view. A click opens BookDetailsActivity when the
+ * work has a numeric room id, and shows a short message otherwise.
  */
 package com.p609915198.fwb.mvp.presenter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.p609915198.basemodule.base.BasePresenter;
 import com.p609915198.basemodule.di.scope.ActivityScope;
@@ -48,14 +49,7 @@
                         // was built, so position indexes getClassics_works() of that same
                         // response.
                         mAnchorDetailAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            // The room id string goes through Integer.parseInt, so a null or
-                            // non-numeric id throws NumberFormatException when the item is
-                            // clicked.
-                            Intent intent = new Intent(mRootView.getActivity(), BookDetailsActivity.class);
-                            // The room id of the clicked work is passed under the "bookId" key,
-                            // which the opened screen must read by the same name.
-                            intent.putExtra("bookId", Integer.parseInt(data.getClassics_works().get(position).getRoom_id()));
-                            mRootView.launchActivity(intent);
+                            openBook(data.getClassics_works().get(position).getRoom_id());
                         });
                         // The view receives the adapter only after its click listener has been
                         // attached.
@@ -63,4 +57,32 @@
                     }
                 }, mRootView.getActivity(), true));
     }
+
+    /**
+     * Opens the details screen for a clicked work. Without a usable room id there is no book to
+     * open, so the user gets a short message and stays on the current page.
+     */
+    private void openBook(String roomId) {
+        Integer bookId = parseRoomId(roomId);
+        if (bookId == null) {
+            Toast.makeText(mRootView.getActivity(), "This work cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mRootView.getActivity(), BookDetailsActivity.class);
+        // The room id of the clicked work is passed as an int under the "bookId" key, which the
+        // opened screen must read by the same name.
+        intent.putExtra("bookId", bookId.intValue());
+        mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Returns the room id as a number, or null when it is missing or does not fit an int.
+     */
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
